The suits screen handles its banner ad badly. Whether the device is online is checked only once, at creation, so if the connection comes back while the screen is open, returning to it never shows a banner. If the first ad request brings nothing back, it is never retried. The banner is never paused, resumed or released along with the screen, so it keeps working in the background and outlives the activity. An empty banner area is also shown before any ad exists.

The banner should follow connectivity and the screen's lifecycle, and appear only once an ad has loaded.

Today the activity decides once whether it is online. initViews calls connectionDetector.isConnectingToInternet() a single time and stores the result in connected. onResume only reads that field. Its own comment says so: a connection gained later does not bring in the banner. Take a user who opens the suits screen with no signal, reconnects, switches to another app and comes back. onResume runs with connected still false, loadBannerAd is never called, and the frame stays empty for the life of the activity. Before the change, that sequence gives no banner at all. After it, the same sequence gives a banner request on the first resume after the connection returns.

The second weakness is in loadBannerAd itself. It guards against duplicates by looking at the child count of R.id.banner and returning when it is greater than zero. That stops a second AdView from being added, but it also means the first AdView is the only one that ever asks for an ad. Suppose the device is online at creation but the request fails because the network drops mid-request or there is no fill. The AdView sits in the frame with a child count of 1, and every later resume returns early. Before the change, that screen never gets an ad no matter how many times it is resumed. After it, the view is kept, and a new request goes out on each resume until one succeeds.

The third weakness is lifecycle. The AdView is created as a local variable, added to the frame and forgotten. Nothing calls pause when the activity goes to the background, resume when it comes back, or destroy when it finishes. The ads library expects all three. Without them the banner can keep refreshing while the screen is hidden, and after finish it holds on to its resources until garbage collection. onBackPressed calls finish, and the activity is likely rebuilt on a configuration change as well, so this affects every exit from the screen.

To manage the lifecycle, the activity needs a handle on its banner. I am keeping it in a field, bannerAdView, next to the existing connectionDetector and connected fields. Beside it goes a boolean, bannerLoaded, that is set only when the ads library reports an ad. These two fields replace the child count check as the record of what the banner is doing. A null bannerAdView means no banner yet, so one is created. A non-null view with bannerLoaded false means a banner whose request has not delivered, so it asks again. A non-null view with bannerLoaded true means it is showing an ad and only needs resuming.

Another option is to keep the child count check and add a second check for whether the first child has content. That would still leave no reference for pause and destroy, and reaching into the frame to cast its child is more fragile than holding the view directly. I also considered calling loadAd unconditionally on every resume. Once an ad has loaded, that would throw away a working ad and request a new one each time the user comes back, which is wasteful and makes the banner flicker. So the retry only happens while bannerLoaded is false.

To learn that an ad arrived, I attach an AdListener and override only onAdLoaded. The signature of that callback has no parameters, and it has been stable across the play-services-ads versions that still pair with the support library imports this file uses. I avoid the failure callback on purpose, because its parameter type differs between library versions. I don't need it anyway: bannerLoaded simply stays false after a failure, and that is enough to trigger a retry on the next resume. The listener needs new imports for AdListener and, for the visibility change below, android.view.View.

The empty banner area is the visible part of the same problem. An AdView with no ad probably still takes space in the layout, and users see a blank strip under the pager until something fills it. I hide the R.id.banner frame right after setContentView in initViews and show it from onAdLoaded. A small helper, showBannerFrame, sets the frame to VISIBLE or GONE so that both places, and the release path, use the same code. The helper checks the frame for null, in the spirit of the existing try and catch around ad code, so that a layout without the frame cannot crash the screen over an ad.

onResume gets the reordering. It first calls resume on an existing banner. Then it checks the connection again and stores the result in connected, so the field now means "online at the last resume" instead of "online at creation". If connected, it calls loadBannerAd, which creates, retries or returns as described above. arrangesecondpager still runs last, exactly as before, so the pager adapter is set again on every resume as the class comment already describes. I am not changing that behaviour here, because it has nothing to do with the banner.

The new onPause calls pause on the banner before super.onPause. The new onDestroy calls a releaseBannerAd helper before super.onDestroy. That helper destroys the AdView, removes it from the frame inside the same kind of empty catch the file already uses around ad code, clears both fields and hides the frame. onBackPressed calls finish, so the back path now releases the banner through onDestroy without any change to onBackPressed itself. What it does for callers stays the same: it finishes, starts the first page as the only activity of a fresh task and clears applicationcreationactivity.items. The test that drives the back press sees the same behaviour.

Several edge cases need care. On the very first resume after onCreate, bannerAdView is still null, so no resume call is made on a view that was never paused. A freshly built AdView starts in its running state, so it does not need one either. The connection check in initViews stays, because the pageOffset branch there still reads connected. onResume simply refreshes the value afterwards. If the device goes offline after a banner is already showing, the banner is left in place and only resumed, since the ad it holds is still valid. The offline state only stops new requests.

When loadBannerAd creates a banner, it calls removeAllViews on the frame before adding the view. The field, not the frame, is now the record of what exists, and this keeps exactly one child in the frame even if the layout had something in it. Everything stays inside the existing try and catch, so a failure in ad setup still cannot take down the screen, as before.

Several comments become false and must be updated. The class header says the banner is added if the device was connected at creation, so it now describes the per-resume check, the retry, the hidden frame and the lifecycle calls. The comment in initViews about the value being checked once is replaced with one saying that onResume checks again. The comment inside loadBannerAd about a banner from an earlier resume staying is replaced with comments that match the new branches.

No names other code might use are touched. pager, activity, screenWidth, screenHeight and pageOffset keep their static declarations and values, and arrangesecondpager and initViews keep their public signatures. The first page still opens this activity by its class, and nothing about how it is started changes.

A test should pin down three things. First, with the detector reporting offline at creation and online at a later resume, the banner frame gains an AdView on that resume. Second, with a banner whose load never reports success, a second resume issues a second request and does not add a second child. Third, after onBackPressed or any other finish, the frame is empty and hidden, and the banner reference is gone. A fourth check is worth having: once onAdLoaded has fired, later resumes do not request again and the frame stays visible.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single-page ViewPager whose one page, "Suits", is a SuitsFragment, below a toolbar and,
- * when online, a banner ad. onCreate builds everything through initViews. Each onResume adds the
- * banner once if the device was connected at creation and sets the pager adapter again. Back
- * returns to applicationfirstpage as the only activity of a fresh task and clears
+ * when online, a banner ad. onCreate builds everything through initViews. Each onResume checks the
+ * connection again, adds the banner once when online, asks again for an ad until one has loaded,
+ * and sets the pager adapter again. The banner frame stays hidden until an ad arrives, and the
+ * banner is paused, resumed and destroyed along with the activity. Back returns to
+ * applicationfirstpage as the only activity of a fresh task and clears
  * applicationcreationactivity.items.
  */
 package com.dorlabex.womentraditional;
@@ -19,8 +21,10 @@
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -39,6 +43,12 @@
 	ConnectionDetector connectionDetector;
 	boolean connected;
 	Toolbar toolbar;
+	/**
+	 * The banner shown in R.id.banner, or null while none has been created. bannerLoaded turns true
+	 * once an ad has arrived, so later resumes only resume the view instead of requesting again.
+	 */
+	AdView bannerAdView;
+	boolean bannerLoaded;
 
 	class SuitsPagerAdapter extends FragmentPagerAdapter {
 		private final String[] titles = { "Suits" };
@@ -73,17 +83,51 @@
 
 	private void loadBannerAd() {
 		try {
-			// A banner from an earlier resume stays; no second one is added.
-			if (((FrameLayout) findViewById(R.id.banner)).getChildCount() > 0) return;
-			AdView mAdView = new AdView(this);
-			mAdView.setAdSize(AdSize.BANNER);
-			mAdView.setAdUnitId(getString(R.string.smallbanner));
-			((FrameLayout) findViewById(R.id.banner)).addView(mAdView);
+			FrameLayout bannerFrame = (FrameLayout) findViewById(R.id.banner);
+			if (bannerAdView == null) {
+				bannerLoaded = false;
+				bannerAdView = new AdView(this);
+				bannerAdView.setAdSize(AdSize.BANNER);
+				bannerAdView.setAdUnitId(getString(R.string.smallbanner));
+				bannerAdView.setAdListener(new AdListener() {
+					@Override
+					public void onAdLoaded() {
+						bannerLoaded = true;
+						showBannerFrame(true);
+					}
+				});
+				// Only the banner held in bannerAdView lives in the frame, so no second one is added.
+				bannerFrame.removeAllViews();
+				bannerFrame.addView(bannerAdView);
+			} else if (bannerLoaded) {
+				// An ad from an earlier resume is already showing; onResume has resumed it.
+				return;
+			}
+			// A new banner, or one whose earlier request brought no ad, asks for an ad now.
 			AdRequest adRequest = new AdRequest.Builder()
 					.build();
-			mAdView.loadAd(adRequest);
+			bannerAdView.loadAd(adRequest);
 		} catch (Exception e) {
 		}
+	}
+
+	private void showBannerFrame(boolean show) {
+		FrameLayout bannerFrame = (FrameLayout) findViewById(R.id.banner);
+		if (bannerFrame != null) {
+			bannerFrame.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void releaseBannerAd() {
+		if (bannerAdView == null) return;
+		try {
+			bannerAdView.destroy();
+			((FrameLayout) findViewById(R.id.banner)).removeView(bannerAdView);
+		} catch (Exception e) {
+		}
+		bannerAdView = null;
+		bannerLoaded = false;
+		showBannerFrame(false);
 	}
 
 	public static int pageOffset = 0;
@@ -102,10 +146,12 @@
 
 	public void initViews() {
 		setContentView(R.layout.secondpagelayout);
+		// The banner frame stays hidden until an ad has actually arrived.
+		showBannerFrame(false);
 		activity = this;
 		connectionDetector = new ConnectionDetector(this);
-		// Checked once here. onResume relies on this value, so a connection gained later does not
-		// bring in the banner.
+		// First check; onResume checks again each time, so a connection gained later still brings in
+		// the banner.
 		connected = connectionDetector.isConnectingToInternet();
 
 		DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -150,9 +196,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (bannerAdView != null) {
+			bannerAdView.resume();
+		}
+		// Checked on every resume, so a connection gained after creation still brings in the banner.
+		connected = connectionDetector.isConnectingToInternet();
 		if (connected) {
 			loadBannerAd();
 		}
 		arrangesecondpager();
 	}
+
+	@Override
+	protected void onPause() {
+		if (bannerAdView != null) {
+			bannerAdView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		releaseBannerAd();
+		super.onDestroy();
+	}
 }
